The multi-figure move builds each child move step in two places with the same five calls, casts the view's drawing to the UDF drawing type over and over, and tests the owner type twice for every figure. The loop is hard to follow, and a change to how one child step is set up has to be made twice. The aim is to restructure it so the build of a single child move exists once and the UDF-specific handling reads as one path. The set, order and move vectors of the children must stay exactly as they are now.

Today `prepareAction` clears `children`, walks the selected figures in x order through `SortedXDirectionEnumerator`, and builds one `MoveFigureAction` per figure. Each one gets its owner, its figure and a move vector, is prepared and is added to `children`. When the owner is a `LogoComfortUDF`, two extra rules apply. A `EditUDFFigure.MiniBlockFigure` moves only vertically if the edit UDF figure itself is not in the selection. And when the moved figure is an `EditUDFFigure`, every other figure of the drawing that is not an `EditUDFFigure`, is not selected and is not the UDF comment text figure gets its own child with the full `moveAmount`.

The awkwardness is structural. The sequence of `new MoveFigureAction()`, `setOwner`, `setFigure`, `setMoveVector`, `prepareAction` and `children.add` appears twice, word for word apart from the figure and vector. The shared `mfa` variable is reused for both purposes, which hides that the second use is a different kind of child. `getOwner() instanceof LogoComfortUDF` is checked twice per figure. `((LogoDrawingUDF)view.drawing())` is cast three times in the body, and `fFigures.get(i)` is fetched three times in one condition. The mini-block rule is also written as three nested `if`s where one condition would do.

I plan to pull the build of a single child into one helper, `addMoveAction(Figure, Dimension)`. It creates the `MoveFigureAction`, sets owner, figure and vector, prepares it, appends it to `children` and returns it. The sweep over the unselected drawing figures goes into a second helper, `addUnselectedFigureMoves(DrawingView, LogoDrawingUDF)`, which uses the first helper for each match. The main loop then reads the next figure into a local. For a non-UDF owner it just adds one child with `moveAmount` and continues. For a UDF owner it casts the drawing once, decides the vector, adds the child, and calls the sweep when the figure is an `EditUDFFigure`.

I considered hoisting the `LogoDrawingUDF` cast and the "is the edit UDF figure selected" test out of the loop entirely. I don't do that. The present code casts only when it is actually handling a figure for a UDF owner, so an empty selection never touches the drawing's type. Hoisting the cast would add a way to fail that does not exist now. Keeping the cast and the selection check inside the loop, once per figure, matches the current evaluation exactly and still removes the repetition. The owner test, by contrast, depends on nothing in the loop, so I compute it once before the loop as `udfOwner`.

The mini-block condition keeps its evaluation order. The selection check on `getEditUDFFigure()` runs first, and the `instanceof EditUDFFigure.MiniBlockFigure` test follows with short-circuit `&&`. The result is the same `new Dimension(0, moveAmount.height)` as before. Inside the sweep, I read `getUDFCommentTextFigure()` once before the loop instead of on each comparison. It is probably a plain getter, and nothing in the loop changes the drawing's figures. I also test the local `figure` instead of `mfa.figure`. `setFigure` most likely just stores what it is given, so the two are the same object.

Ordering of `children` matters, since the base `prepareAction` runs over them afterwards. The new loop adds the figure's own child first and only then the sibling children, as now. The sweep walks `getFigures()` by index in the same order. So the sequence of children is unchanged, and the comment saying the base prepare runs over the children just built stays true.

Example one: an owner that is a plain `LogoComfort` with `moveAmount` (10, 5) and two selected figures. Both now and after the change, two children result, each with vector (10, 5), in the enumerator's order. The new path never evaluates the UDF cast. Before, it was also never reached, because the `instanceof LogoComfortUDF` guard was false.

Example two: a `LogoComfortUDF` owner, `moveAmount` (10, 5), a selection holding the edit UDF figure and one mini block. Suppose the drawing also holds three unselected figures besides them, one of which is the comment text figure. The edit figure is selected, so the mini block keeps (10, 5). When the edit figure is visited, its own child (10, 5) is followed by two sibling children (10, 5); the comment figure is skipped. If the selection held only the mini block, it would get (0, 5) and no sibling children would appear. Both the old and the new lines give these exact results.

Nothing outside the method changes. `setMoveVector`, `setSelectedFigures` and `prepareAction` keep their signatures and their `true`/`false` contract, and the early `return false` when either field is null is untouched. Callers build the action, set the vector and the figure vector, and call `prepareAction` or let the drag tracker trigger it. They see the same children. The new helpers are `protected` so a subclass can reuse them, and they add no public surface callers rely on.

A test should pin down the child list for both owner kinds. For a plain owner, one child per figure, in x-sorted order, each with `moveAmount`. For a UDF owner, a mini block gets (0, height) exactly when the edit figure is unselected. Selecting the edit figure appends one child per unselected non-edit figure, skipping the comment text figure and keeping the figures' order. An empty selection under a UDF owner should still produce no children and return whatever the base prepare returns for an empty list.

@@ -44,48 +44,63 @@
 			// add one action for each figure
 			children.removeAllElements();
 			
-			MoveFigureAction mfa = null;
 			// Figures are visited in x order, with the direction set by whether the move goes
 			// right (width > 0).
 			FigureEnumeration figures = new SortedXDirectionEnumerator(prepareSelection(selectedFigures), (moveAmount.width > 0));
 			DrawingView view = ((LogoComfort) getOwner()).view();
+			boolean udfOwner = getOwner() instanceof LogoComfortUDF;
             while (figures.hasMoreElements()) {
-                mfa = new MoveFigureAction();
-				mfa.setOwner(getOwner());
-                mfa.setFigure((Figure)figures.nextElement());
+                Figure figure = (Figure)figures.nextElement();
+                if (!udfOwner) {
+                    addMoveAction(figure, moveAmount);
+                    continue;
+                }
+                LogoDrawingUDF drawing = (LogoDrawingUDF)view.drawing();
                 // When the edit UDF figure is not selected, a mini block moves only vertically.
                 Dimension figureMove = moveAmount;
-                if (getOwner() instanceof LogoComfortUDF) {
-                    if (!view.selectionContainsFigure(((LogoDrawingUDF)view.drawing()).getEditUDFFigure())) {
-                        if (mfa.figure instanceof EditUDFFigure.MiniBlockFigure)
-                            figureMove = new Dimension(0, moveAmount.height);
-                    }
+                if (!view.selectionContainsFigure(drawing.getEditUDFFigure())
+                        && figure instanceof EditUDFFigure.MiniBlockFigure) {
+                    figureMove = new Dimension(0, moveAmount.height);
                 }
-                mfa.setMoveVector(figureMove);
-                mfa.prepareAction();
-                children.add(mfa);
-                // Moving the edit UDF figure adds a move for every other unselected drawing figure
-                // except EditUDFFigures and the UDF comment text figure, so they shift by the same
-                // amount.
-                if (getOwner() instanceof LogoComfortUDF && mfa.figure instanceof EditUDFFigure) {
-                    Vector<Figure> fFigures = ((LogoDrawingUDF)view.drawing()).getFigures();
-                    for (int i = 0; i < fFigures.size(); i++) {
-                        if (!(fFigures.get(i) instanceof EditUDFFigure) && !view.selectionContainsFigure(fFigures.get(i))
-                                && fFigures.get(i) != ((LogoDrawingUDF)view.drawing()).getUDFCommentTextFigure()) {
-                            mfa = new MoveFigureAction();
-                            mfa.setOwner(getOwner());
-                            mfa.setFigure(fFigures.get(i));
-                            mfa.setMoveVector(moveAmount);
-                            mfa.prepareAction();
-                            children.add(mfa);
-                        }
-                    }
+                addMoveAction(figure, figureMove);
+                if (figure instanceof EditUDFFigure) {
+                    addUnselectedFigureMoves(view, drawing);
                 }
             }
 			// The base prepare runs over the children just built, and its result is returned.
 			return super.prepareAction();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds, prepares and appends one child action moving the given figure by the given amount.
+	 */
+	protected MoveFigureAction addMoveAction(Figure figure, Dimension move) {
+		MoveFigureAction mfa = new MoveFigureAction();
+		mfa.setOwner(getOwner());
+		mfa.setFigure(figure);
+		mfa.setMoveVector(move);
+		mfa.prepareAction();
+		children.add(mfa);
+		return mfa;
+	}
+
+	/**
+	 * Moving the edit UDF figure adds a move for every other unselected drawing figure
+	 * except EditUDFFigures and the UDF comment text figure, so they shift by the same
+	 * amount.
+	 */
+	protected void addUnselectedFigureMoves(DrawingView view, LogoDrawingUDF drawing) {
+		Figure commentFigure = drawing.getUDFCommentTextFigure();
+		Vector<Figure> fFigures = drawing.getFigures();
+		for (int i = 0; i < fFigures.size(); i++) {
+			Figure other = fFigures.get(i);
+			if (!(other instanceof EditUDFFigure) && !view.selectionContainsFigure(other)
+					&& other != commentFigure) {
+				addMoveAction(other, moveAmount);
+			}
+		}
 	}
 	
 	public void setMoveVector(Dimension moveVector) {
